In GroupJobsTest, the tests that save a group's state as a scenario each spell out the same steps: opening the Setting screen, waiting for the "New scenario name" dialog, trying names it must refuse, and confirming "Movie night". The check of the "(50)" limit dialog is likewise written out twice, once for groups and once for scenarios. A change to any of these steps has to be made in several tests, and the copies can drift apart. Please state each shared step once. Every check, value and timeout must stay as it is today, and so must the order of the steps.

The scenario tests all follow one user journey, yet each writes most of it out again. The direct save and the save through Setting both check that D104 carries 0010, both poll up to 5000 ms for a dialog titled "New scenario name", and both then fetch the latest dialog. Those three statements are the same in both places, character for character.

The end of the journey is repeated too. Both tests tap the positive button and then compare the content of D208 with a string built from 0103, 0D, 000B and the bytes of "Movie night". Only the direct save explains those numbers in a comment, so a reader of the other test has to work them out or go looking for the explanation.

The entrance to the Setting screen is the third copy. The thirty-byte name test and the test about a device that is no light both ask the save question with the same D104 acknowledgement, add a B313 reply, tap the negative button and wait for the started activity. Only the part of the B313 reply after B3C3 differs between them: one light in the first, a light and a sensor in the second.

Finally, the limit dialog. After a refused D101 and after a refused D104, the tests wait for a message ending in "(50)" and then check that it starts with a resource string. The resource and the activity that supplies it differ; the rest is identical, and each copy is a long nested expression in which a small difference would be easy to miss.

I want one private helper per step, placed with the other scenario steps right after the method that returns the question dialog. Each helper covers exactly one step that is already duplicated, so a test still reads as a sequence of user actions. I considered a single helper for the whole naming sequence, driven by arguments, but the two tests do not check the same things, and merging them would either lose checks or add new ones to one path.

That difference deserves care. The direct save checks that OK is off when the dialog opens, off for the long name, off again for an empty name, and on for "Movie night". The Setting test only checks that it is off for its long name. I keep the initial check and the final enabled check in the direct test itself. If I moved the enabled check into the shared confirming step, the Setting path would gain an assertion it does not make today, and this work is meant to change structure only.

So the confirming helper starts at the tap on OK and expects "Movie night" to be typed already. Its name says which text it depends on, because the expected D208 content is fixed to that text. I could compute the size byte and the length prefix from an arbitrary string, but then the expectation would repeat the arithmetic that the application presumably performs. Keeping the literals 0D and 000B pins the frame down more plainly.

The refusal helper takes the dialog, the field and the text. The field has to be passed in because the two dialogs are built differently: in the direct path the EditText is the first child of the dialog's view, while after the Setting screen the view is the EditText itself. That lookup, with its comments, stays in each test, since it is a real difference and not a copy.

With "A scenario name that is too long!", which is 33 bytes, the present lines set the text and assert that the positive button is disabled. The new call does the same two things in the same order. With the empty string, it again sets the text and asserts a disabled button. The Setting test passes its 32-byte variant, without the exclamation mark, and meets the same single assertion as before.

For the Setting screen, the helper receives the reply body after B3C3. The thirty-byte test passes the count 01, the lamp, 0003, 01 and FFFFFF, which gives the same line for the gateway apart from nothing at all: the prefix ends in one space and the body begins with the count. The sensor test passes 02 followed by its two devices, and the result is again the string it builds now. The reply is still added after the question appears and before the negative button is tapped, which matters because the request presumably goes out once the new screen starts.

The limit helper takes the resolved text, not a resource ID. The group test reads it from the create activity and the scenario test from the main activity, and I leave that choice with the callers. For a message made of the limit text and "(50)", the wait ends and the prefix check passes, as now. For a message that ends in "(50)" but starts with some other text, the prefix check still fails; the only difference is that the failure now carries the message that was shown, where today it is a bare assertion error.

The polling stays inside a lambda that fetches the latest dialog on every attempt. Reading the dialog once before the wait would be wrong, because in the group test an earlier dialog may still be the latest one when polling starts. I also keep String.valueOf inside the wait, since a dialog without a message should count as not there yet and not raise an exception. Once the wait has succeeded the message is known to exist, so reading it with toString is safe.

Some comments have to move with the code. The explanation of 0010 belongs in the step that waits for the name dialog, and the one about 0D and 000B in the confirming step. The remark that the NAK's dialog arrives asynchronously goes to the limit helper. The opening comment of the direct save says the scenario ID appears in D208 "below", which no longer fits once that check sits in a shared step, so I drop that word.

These are tests themselves, so no further test is called for. What has to hold is that each of the five scenarios still makes every assertion it makes now: D104 with 0010, the title, the refused names, D208 with its exact content, and both ends of the limit message. I should run the whole class afterwards, and also break one expected value, such as 000B, for a moment to confirm that both naming tests fail on it. No new import is needed, because the helpers use only types that these tests already use.

@@ -212,29 +212,21 @@
 
 	@Test
 	public void saveAGroupsStateAsAScenario() {
-		// The ACK to D104 carries 0103, which becomes the ID of the new scenario in D208 below.
+		// The ACK to D104 carries 0103, which becomes the ID of the new scenario in D208.
 		AlertDialog ask = saveScenarioQuestion("D104 -> SetResACK D1C4 0103");
 		click(ask, AlertDialog.BUTTON_POSITIVE);
-		// D104 carries the scene controller's group, 0010, taken from its D5 C4 entry.
-		assertEquals("0010", hex(Host.sent("D104").content));
-		assertTrue(Host.runUntil(() -> "New scenario name".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 5000));
-		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog name = scenarioNameDialog();
 		// In this path the name dialog's view is a ViewGroup with the EditText as first child;
 		// after the Setting screen it is the EditText itself (see below).
 		EditText input = (EditText) ((ViewGroup) shadowOf(name).getView()).getChildAt(0);
 		// OK stays off for an empty name and for one over 30 bytes
 		assertFalse(name.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		// This text is 33 bytes, 3 over the limit.
-		input.setText("A scenario name that is too long!");
-		assertFalse(name.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-		input.setText("");
-		assertFalse(name.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		assertNameRefused(name, input, "A scenario name that is too long!");
+		assertNameRefused(name, input, "");
 		input.setText("Movie night");
 		assertTrue(name.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-		click(name, AlertDialog.BUTTON_POSITIVE);
-		// New scenario ID 0103 from the D104 ACK, then 0x0D = 13 = 2 + 11 and 000B = 11 for "Movie
-		// night".
-		assertEquals("0103" + "0D" + "000B" + hex("Movie night".getBytes()), hex(Host.sent("D208").content));
+		confirmMovieNight(name);
 	}
 
 	/** tab 2 shows only groups whose type's first byte is 00; others (e.g. 0103) are left out. */
@@ -308,10 +300,7 @@
 		check(create, "Hall light");
 		create.findViewById(R.id.saveGroupImageView).performClick();
 		assertNotNull(Host.sent("D101"));
-		// The NAK's dialog arrives asynchronously; its text is the group-limit string followed by
-		// "(50)".
-		assertTrue(Host.runUntil(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).endsWith("(50)"), 5000));
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(create.getString(R.string.max_group_support_number_content)));
+		assertLimitShown(create.getString(R.string.max_group_support_number_content));
 	}
 
 	/** Member edit with nothing chosen is refused, except for the default group 0005, whose menu offers only member edit. */
@@ -438,8 +427,7 @@
 		AlertDialog ask = saveScenarioQuestion("D104 -> SetResNAK D104");
 		click(ask, AlertDialog.BUTTON_POSITIVE);
 		assertNotNull(Host.sent("D104"));
-		assertTrue(Host.runUntil(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).endsWith("(50)"), 5000));
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(main.getString(R.string.max_scenario_support_number_content)));
+		assertLimitShown(main.getString(R.string.max_scenario_support_number_content));
 		Host.runFor(300);
 		// No scenario name is sent after the refusal.
 		assertNull(Host.gateway().find("D208"));
@@ -448,38 +436,27 @@
 	/** Save scenario's Setting button: the group's lights (B3 13 with its ID), save, and a new name of at most 30 bytes. */
 	@Test
 	public void scenarioNameAfterSettingTakesAtMostThirtyBytes() {
-		// D104's ACK here gives scenario ID 0103, the same as in the direct save.
-		AlertDialog ask = saveScenarioQuestion("D104 -> SetResACK D1C4 0103");
-		Host.gateway().add("B313 -> GetResACK B3C3 01  " + LAMP + " 0003 01 FFFFFF");
-		click(ask, AlertDialog.BUTTON_NEGATIVE);
-		Activity setting = started(main);
+		Activity setting = scenarioSetting("01  " + LAMP + " 0003 01 FFFFFF");
 		// Setting asks for the group's lights with B313, whose body starts with the group ID 0010.
 		assertTrue(hex(Host.sent("B313").content).startsWith("0010"));
 		assertTrue(Host.runUntil(() -> Host.texts(screen(setting)).contains("Desk lamp"), 10000));
 		setting.findViewById(R.id.remoteControlSelectSaveImageView).performClick();
-		assertEquals("0010", hex(Host.sent("D104").content));
-		assertTrue(Host.runUntil(() -> "New scenario name".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 5000));
-		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog name = scenarioNameDialog();
 		// After the Setting screen the dialog's view is the EditText itself.
 		EditText input = (EditText) shadowOf(name).getView();
 		// 32 bytes, still over the limit of 30.
-		input.setText("A scenario name that is too long");
-		assertFalse(name.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		assertNameRefused(name, input, "A scenario name that is too long");
 		input.setText("Movie night");
-		click(name, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("0103" + "0D" + "000B" + hex("Movie night".getBytes()), hex(Host.sent("D208").content));
+		confirmMovieNight(name);
 	}
 
 	/** On the Setting list a device that is no light, such as a sensor, opens no colour picker. */
 	@Test
 	public void deviceThatIsNoLightOpensNoColourPickerOnTheScenarioSettingList() {
 		String sensor = "ACB8590000000015";
-		AlertDialog ask = saveScenarioQuestion("D104 -> SetResACK D1C4 0103");
 		// The second device has type 0015, so it is not a light; its row still appears in the
 		// list.
-		Host.gateway().add("B313 -> GetResACK B3C3 02  " + LAMP + " 0003 01 FFFFFF  " + sensor + " 0015 01 FFFFFF");
-		click(ask, AlertDialog.BUTTON_NEGATIVE);
-		Activity setting = started(main);
+		Activity setting = scenarioSetting("02  " + LAMP + " 0003 01 FFFFFF  " + sensor + " 0015 01 FFFFFF");
 		ListView list = setting.findViewById(R.id.remoteControlSelectListView);
 		assertTrue(Host.runUntil(() -> list.getChildCount() == 2, 10000));
 		View sensorRow = null;
@@ -566,6 +543,47 @@
 		return ask;
 	}
 
+	/** Save scenario's question answered with Setting, then the screen it opens; lights is the body of the B3 C3 reply. */
+	private Activity scenarioSetting(String lights) {
+		// D104's ACK here gives scenario ID 0103, the same as in the direct save.
+		AlertDialog ask = saveScenarioQuestion("D104 -> SetResACK D1C4 0103");
+		Host.gateway().add("B313 -> GetResACK B3C3 " + lights);
+		click(ask, AlertDialog.BUTTON_NEGATIVE);
+		return started(main);
+	}
+
+	/** The dialog that asks for the new scenario's name once D104 is sent and acknowledged. */
+	private AlertDialog scenarioNameDialog() {
+		// D104 carries the scene controller's group, 0010, taken from its D5 C4 entry.
+		assertEquals("0010", hex(Host.sent("D104").content));
+		assertTrue(Host.runUntil(() -> "New scenario name".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 5000));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Types a name the dialog must not take: OK is off afterwards. */
+	private void assertNameRefused(AlertDialog name, EditText input, String text) {
+		input.setText(text);
+		assertFalse(name.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+	}
+
+	/** Taps OK with "Movie night" already typed, and checks the name frame that goes out. */
+	private void confirmMovieNight(AlertDialog name) {
+		click(name, AlertDialog.BUTTON_POSITIVE);
+		// New scenario ID 0103 from the D104 ACK, then 0x0D = 13 = 2 + 11 and 000B = 11 for "Movie
+		// night".
+		assertEquals("0103" + "0D" + "000B" + hex("Movie night".getBytes()), hex(Host.sent("D208").content));
+	}
+
+	/**
+	 * The dialog after a NAK arrives asynchronously; its text is the given limit string followed
+	 * by "(50)".
+	 */
+	private void assertLimitShown(String limit) {
+		assertTrue(Host.runUntil(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).endsWith("(50)"), 5000));
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(message, message.startsWith(limit));
+	}
+
 	/** Taps the group's name, which opens its menu. */
 	private AlertDialog config(String group) {
 		// The group's menu opens from a tap on its name; a tap on its icon opens the picker.
